The app keeps one "current device", and several paths in this class change it. Explicit selection, removing the current device, the fallback to the first device when the saved one is gone, and re-reading the saved choice after a device list refresh all do so. None of them tells anyone. Screens showing the current device's state can keep showing a device that is no longer selected, or was removed. Screens need a way to register for current-device changes and to receive them on the main thread. A change is a move to a different device or to no device at all. Listeners are dropped on logout, like the member-list listeners.

Today mCurrentDevNode is assigned directly in many places. There are four assignments in initCurrentDev, one in the getCurrentNode fallback, two in setCurrentNode's fallback and null-id branches plus one in its matching branch, one in switchCurDevToNext, one in removeDevNodeFromList, and one in stop. Each of these quietly swaps the selection. The class already has a notification path for group membership: IAPPUserListChangedListener, fed from MyHandler after a member list is parsed. There is no counterpart for the selection itself. A screen that cares about the current device has to poll getCurrentNode or re-read on resume. Otherwise it keeps showing stale data. The service side calls clearDevList and then initCurrentDev when it reloads devices, so the selection can change underneath an open screen without any user action.

The cleanest fix is to route every selection change through one private method. That method stores the node, works out whether the device really changed, and posts a message when it did. I compare GUIDs rather than object identity. The service rebuilds the list from fresh DeviceNode objects, and a refresh that re-selects the same device should not look like a change. The node is always stored, even when the GUID is the same. Otherwise mCurrentDevNode would keep pointing at an object that is no longer in mDevList.

I post the change through the existing MyHandler instead of calling listeners inline. Selection can change from whatever thread the caller is on, such as the service's reload or ModifyDeviceName-style worker threads. The handler is created in initAppContext from onCreate, so its messages run on the main thread. Listeners can then touch views directly. This matches how the native callbacks already hand their work to the handler. The message carries the new GUID in its Bundle under "deviceId", or null when nothing is current any more. A new msg.what value, CURRENT_DEV_CHANGED = 6, sits next to the existing ones. It skips no existing value and collides with none.

The listener list gets its own interface with a single onCurrentDevChanged(String deviceId) method, plus add and remove methods shaped like the user-list ones. They reject null and refuse duplicates by equals. Registration happens on the main thread, but the list is also read when a message is dispatched. Clearing happens in stop, which can be reached from the handler. So I lock the list the same way listenerList is locked. Dispatch walks a copy, so a listener may unregister itself from inside its callback without a concurrent-modification failure.

initCurrentDev needs the most care because of its two-step logic. Today it assigns the result of getNodeByDeviceID and then, if that is null and the list is not empty, assigns the first device and saves it. Routed naively, that would post two messages for a stale saved id: one to null and one to the first device. Instead I resolve the target into a local first. If the saved node is missing and the list has entries, I select the first device and save it. Otherwise I select whatever was found, which may be null. The return values do not change. The "0" branch still returns true after selecting and saving the first device, and false with no current device on an empty list. The saved-id path still returns true whether or not anything ended up selected.

In removeDevNodeFromList, the current node is removed and then switchCurDevToNext picks another. If none remains, the selection becomes null. Both steps now go through the helper. As a result, removing the current device announces either its replacement or null. Removing a non-current device does not touch the selection, so it stays silent. switchCurDevToNext keeps its identity comparison when choosing the next node and still does not save the choice. Only the assignment moves into the helper.

setCurrentNode keeps its exact branching. A null id selects the first device and sets needStopProbe. A match selects that node and sets needStopProbe. An unknown id falls back to the first device without touching needStopProbe. Every branch still resets lanIpaddr and saves. Only the assignment lines change. The getCurrentNode fallback also goes through the helper. A caller that reads the current node before anything was selected will thereby announce the implicit first-device choice. That is correct, because from the user's point of view the app has just picked a device. Saving stays out of getCurrentNode, as its comment says.

stop is the one place I leave as a direct assignment. Logout clears the listener lists right afterwards. Posting a change there would either reach nobody or reach a screen that registers after logout and receives a stale null. For the same reason, stop also removes any CURRENT_DEV_CHANGED messages still queued on the handler. Changes made before logout must not be delivered to screens that register for the next session. The ordering comment about hLoginId is unaffected: the logout call still comes before hLoginId is zeroed. stop's doc comment already says listeners are cleared and screens must register again, and that now covers the new list too.

The helper checks that handler is not null before posting. Every method that changes the selection also depends on mDevList, which is created in initAppContext right after the handler. So in practice the handler exists whenever selection can change. The check only keeps a stray call in a secondary process from failing on the post. No change is made to what syncCurrentDev writes under "current_dev", to the "DevInfo" file, or to any native call, so saved state and the server protocol are untouched.

First example. The list is [A,B], B is current, and removeDevNodeFromList("B") is called. Today B is removed, switchCurDevToNext finds A, and mCurrentDevNode silently becomes A. The method returns true. With the change the return value and the resulting selection are the same. In addition, one CURRENT_DEV_CHANGED message with deviceId "A" is queued, and each registered listener's onCurrentDevChanged("A") runs on the main thread. If the list had been just [B], both versions end with no current device. The new version additionally delivers onCurrentDevChanged(null).

Second example. The service reloads: clearDevList, then fresh nodes A and B are added, then initCurrentDev runs with "A" saved. Today mCurrentDevNode becomes the new A object and nothing else happens. With the change, mCurrentDevNode also becomes the new A object. The old GUID "A" equals the new one, so no message is posted and no screen redraws needlessly. If "A" had been deleted on the server and the reload brings only [B], today B is selected and saved silently. Now B is selected and saved as before, and listeners are told "B" exactly once.

Edge cases worth pinning down in a test follow. The first is duplicate registration: the second add returns false and the listener still gets one call per change. The second is unregistering inside the callback. The third is setCurrentNode with the already-current id, which must not notify. The fourth is a null-to-null transition in initCurrentDev on an empty list, which must not notify. The fifth is that stop drops queued notifications. A test would also check that the existing member-list listener path is unaffected. The GET_USER_LIST handling and notifyUserChanged are not touched.

I considered reusing OnDeviceListParsedListener for this. It describes a different event, the list being parsed, and its callback carries no device id. Reusing it would leave screens unable to tell a selection change from a reload. I also considered having callers notify explicitly after calling setCurrentNode. That would miss the internal fallbacks in initCurrentDev, getCurrentNode and removeDevNodeFromList, which are exactly the silent cases. Funnelling through one helper is what guarantees that every path is covered.

@@ -186,6 +186,8 @@
         hLogType = 0;
         m_bKeyRight = true;
 
+        // Assigned directly, not through changeCurrentDev: the listeners are dropped below, so
+        // nobody is left to be told.
         mCurrentDevNode = null;
 
         mDevList.clear();
@@ -193,6 +195,12 @@
         mGroupUsersMap.clear();
 
         userListChangeListenerList.clear();
+
+        synchronized (currentDevChangedListenerList) {
+            currentDevChangedListenerList.clear();
+        }
+        // Changes posted before the logout must not reach screens that register after it.
+        handler.removeMessages(CURRENT_DEV_CHANGED);
 
         activityList.clear();
     }
@@ -381,27 +389,28 @@
         if (currentDevice.equals("0")) {
             if (mDevList.size() > 0) {
                 log("currentDevice not exits ,set the first dev as current dev");
-                mCurrentDevNode = mDevList.get(0);
+                changeCurrentDev(mDevList.get(0));
                 // Saving the first device means the next launch reads its GUID instead of "0".
                 syncCurrentDev();
                 return true;
             } else {
                 // a device no longer listed is current no more
-                mCurrentDevNode = null;
+                changeCurrentDev(null);
                 return false;
             }
         }
 
         // For a saved id, getNodeByDeviceID returns null when the list is empty or has no such
-        // GUID, which drives the fallback below.
-        mCurrentDevNode = getNodeByDeviceID(currentDevice);
-
-        if (null == mCurrentDevNode) {
-            if (mDevList.size() > 0) {
-                log("set the first dev as current dev");
-                mCurrentDevNode = mDevList.get(0);
-                syncCurrentDev();
-            }
+        // GUID, which drives the fallback below. The target is resolved first so listeners hear
+        // about one change, not an intermediate null.
+        DeviceNode savedNode = getNodeByDeviceID(currentDevice);
+
+        if (null == savedNode && mDevList.size() > 0) {
+            log("set the first dev as current dev");
+            changeCurrentDev(mDevList.get(0));
+            syncCurrentDev();
+        } else {
+            changeCurrentDev(savedNode);
         }
         return true;
     }
@@ -412,7 +421,8 @@
      */
     public DeviceNode getCurrentNode() {
         if (mCurrentDevNode == null && mDevList != null && mDevList.size() > 0) {
-            mCurrentDevNode = mDevList.get(0);
+            // Listeners are told about this implicit choice, though it is not saved.
+            changeCurrentDev(mDevList.get(0));
         }
         return mCurrentDevNode;
     }
@@ -474,7 +484,7 @@
             } else {
                 mDevList.remove(mCurrentDevNode);
                 if (switchCurDevToNext() == null) {
-                    mCurrentDevNode = null;
+                    changeCurrentDev(null);
                 }
             }
         }
@@ -490,7 +500,7 @@
         if (mCurrentDevNode != null && mDevList != null && mDevList.size() > 0) {
             for (DeviceNode node : mDevList) {
                 if (node != mCurrentDevNode) {
-                    mCurrentDevNode = node;
+                    changeCurrentDev(node);
                     return node.getGUID();
                 }
             }
@@ -656,6 +666,77 @@
     }
 
     /**
+     * Told through onCurrentDevChanged on the handler's thread whenever the current device moves
+     * to a different GUID, or to none (null). Registration locks the list, as for listenerList,
+     * because the selection can change from any thread.
+     */
+    private List<IAPPCurrentDevChangedListener> currentDevChangedListenerList = new ArrayList<IAPPCurrentDevChangedListener>();
+
+    public interface IAPPCurrentDevChangedListener {
+        public void onCurrentDevChanged(String deviceId);
+    }
+
+    /**
+     * 添加当前设备改变的监听器
+     */
+    public boolean addCurrentDevChangedListener(IAPPCurrentDevChangedListener l) {
+        if (l == null) {
+            return false;
+        }
+        synchronized (currentDevChangedListenerList) {
+            if (currentDevChangedListenerList.contains(l)) {
+                return false;
+            }
+            return currentDevChangedListenerList.add(l);
+        }
+    }
+
+    /**
+     * 移除当前设备改变的监听器
+     */
+    public boolean removeCurrentDevChangedListener(IAPPCurrentDevChangedListener l) {
+        if (l == null) {
+            return false;
+        }
+        synchronized (currentDevChangedListenerList) {
+            return currentDevChangedListenerList.remove(l);
+        }
+    }
+
+    protected void notifyCurrentDevChanged(String deviceId) {
+        // A copy is walked so a listener may unregister itself from inside the callback.
+        List<IAPPCurrentDevChangedListener> copy;
+        synchronized (currentDevChangedListenerList) {
+            copy = new ArrayList<IAPPCurrentDevChangedListener>(currentDevChangedListenerList);
+        }
+        for (IAPPCurrentDevChangedListener l : copy) {
+            l.onCurrentDevChanged(deviceId);
+        }
+    }
+
+    /**
+     * Moves mCurrentDevNode for every path except stop. The node is always stored, but a message
+     * is posted only when the GUID differs from the previous one, so replacing a node by a fresh
+     * one for the same device stays silent. Saving the choice is left to the caller.
+     */
+    private void changeCurrentDev(DeviceNode node) {
+        String oldId = mCurrentDevNode != null ? mCurrentDevNode.getGUID() : null;
+        String newId = node != null ? node.getGUID() : null;
+        mCurrentDevNode = node;
+        if (oldId == null ? newId == null : oldId.equals(newId)) {
+            return;
+        }
+        if (handler != null) {
+            Message msg = new Message();
+            msg.what = CURRENT_DEV_CHANGED;
+            Bundle data = new Bundle();
+            data.putString("deviceId", newId);
+            msg.setData(data);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Values of msg.what that MyHandler switches on.
      */
     private static final int GET_USER_LIST = 0;
@@ -663,6 +744,7 @@
     private static final int DEV_ON_OFF_LINE = 2;
     private static final int ON_MODIFY_NICKNAME = 4;
     private static final int NETWORK_UNAVAILABLE = 5;
+    private static final int CURRENT_DEV_CHANGED = 6;
 
     private static class MyHandler extends Handler {
         /**
@@ -737,6 +819,11 @@
 
                 case NETWORK_UNAVAILABLE:
                     makeToast(R.string.network_unavailable);
+                    break;
+
+                case CURRENT_DEV_CHANGED:
+                    // deviceId is null when no device is current any more.
+                    ctx.notifyCurrentDevChanged(msg.getData().getString("deviceId"));
                     break;
 
                 case FORCE_OFF_LINE:
@@ -861,7 +948,7 @@
         }
 
         if (devicedId == null) {
-            mCurrentDevNode = mDevList.get(0);
+            changeCurrentDev(mDevList.get(0));
             lanIpaddr = null;
             needStopProbe = true;
             syncCurrentDev();
@@ -870,7 +957,7 @@
 
         for (DeviceNode node : mDevList) {
             if (node.getGUID().equals(devicedId)) {
-                mCurrentDevNode = node;
+                changeCurrentDev(node);
                 lanIpaddr = null;
                 needStopProbe = true;
                 syncCurrentDev();
@@ -879,7 +966,7 @@
         }
 
         if (mDevList.size() != 0) {
-            mCurrentDevNode = mDevList.get(0);
+            changeCurrentDev(mDevList.get(0));
             lanIpaddr = null;
             syncCurrentDev();
             return true;
